The confirmation shown before deleting offline materials only asks whether to delete "the selected item(s)". It does not say how many are ticked or how much storage they take, although each row already shows its own size. Since everything can be ticked at once, a user can easily confirm more than intended.

The question should state the number of ticked items, worded correctly for one or several, and the approximate space in MB that deleting them frees. If some sizes are unknown, present the figure as a minimum; if none are known, leave it out. Row sizes must look as they do today.

The description in the delete dialog is a fixed string: "Are you sure you want to delete the selected item(s)?". It reads the same whether one small item or a whole list of large ones is about to go. The data for a better question is at hand, because every item carries a selected flag and a file size, and the row code already prints that size with an MB suffix. Nothing brings the two together at the moment the user has to decide.

I want the sentence built when the dialog opens, from the flags on alOfflineMaterials. The alternative is a running count and total kept up to date whenever a box changes, but that is a second copy of state the items already hold, and it would have to be reset whenever the list is reloaded. One pass over the list each time the dialog opens is cheap and cannot drift. The dialog is non-cancelable and most likely sits over the list as an ordinary dialog does, so the ticks should not change while the question is on screen.

The row code treats an empty size, "0" and "0.0" as no size and hides the size view. The total should follow the same rule, otherwise a row without a size could be counted as fully known. I therefore move that three-part condition into hasFileSize and call it from both places. The condition is the same three checks in the same order, so a row with "12.5" still shows "12.5MB" and one with "0.0" still shows nothing.

The size is text, so adding it up means parsing. Double.parseDouble with a formatted result is the obvious route, but it forces a choice of decimals: one decimal turns 15.75 into something that no longer matches the rows, and a very small file could print as zero. BigDecimal adds the decimal strings exactly, and toPlainString prints the result with a dot whatever the device language, just as the rows print the raw text. A value that does not parse, such as "1,024", raises NumberFormatException; I catch it and treat the size as unknown, since a badly formed size should never stop someone from deleting a file.

Unknown sizes need honest wording. If every ticked item has a usable size, the sentence says "about", because the stored figure may not equal the bytes on disk exactly. If at least one is missing, the sum is only a lower bound and the sentence says "at least". If the sum is zero, the size sentence is dropped, because "0MB" would suggest that nothing is freed.

Take two ticked items with sizes "12.5" and "3.25". Today the dialog shows the fixed question. With the new text it reads "Are you sure you want to delete 2 items? This will free about 15.75MB." If the second size is "0.0" instead, it reads "Are you sure you want to delete 2 items? This will free at least 12.5MB." A single ticked item with size "0" gives "Are you sure you want to delete 1 item?" and stops there.

The count comes only from ticked items, so unticked rows must influence neither the number nor the "at least" wording. The delete icon is probably offered only while something is ticked, so a count of zero should not normally arise; if it did, the text would say "0 items", which is still true. The longer text goes into the same desc_dialog view, and whether it wraps well on a narrow screen still has to be checked on a device.

Tests should pin down the singular and plural forms, the exact sum of two decimal sizes, the switch to "at least" for an empty, "0", "0.0" or unparsable size, and the missing size sentence when nothing is known. One case should mix ticked and unticked items, and another should confirm that the row's size view is shown or hidden as before.

@@ -40,6 +40,7 @@
 import com.torridor.utility.FlowingCourseUtils;
 import com.torridor.utility.MeterialUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ManageDataActivity extends BaseActivity {
@@ -126,7 +127,8 @@
 
     /**
      * Asks for confirmation in a non-cancelable dialog, so only its two buttons close it; Yes
-     * starts the deletion.
+     * starts the deletion. The question itself, with the number and size of the ticked items, comes
+     * from getDeleteMessage.
      */
     private void delete_Dialog() {
         final Dialog dialog = new Dialog(this);
@@ -137,7 +139,7 @@
         txt_title.setText("Delete");
 
         TextView txt_desc = (TextView) dialog.findViewById(R.id.desc_dialog);
-        txt_desc.setText("Are you sure you want to delete the selected item(s)?");
+        txt_desc.setText(getDeleteMessage());
         Button btn_no = (Button) dialog.findViewById(R.id.cancel_btn);
         Button btn_yes = (Button) dialog.findViewById(R.id.ok_btn);
         btn_no.setOnClickListener(new OnClickListener() {
@@ -206,6 +208,46 @@
     }
 
     /**
+     * Builds the confirmation question from the ticked items: how many there are and the space
+     * they take in MB. The space is given as a minimum when a ticked item has no usable size, and
+     * left out when no size is known at all.
+     */
+    private String getDeleteMessage() {
+        int count = 0;
+        boolean sizeMissing = false;
+        // BigDecimal keeps the sum exact, so it agrees with the sizes printed on the rows.
+        BigDecimal totalSize = BigDecimal.ZERO;
+        for (int i = 0; i < alOfflineMaterials.size(); i++) {
+            MeterialUtility material = alOfflineMaterials.get(i);
+            if (material.isSelected()) {
+                count++;
+                try {
+                    if (hasFileSize(material)) {
+                        totalSize = totalSize.add(new BigDecimal(material.getFile_size().trim()));
+                    } else {
+                        sizeMissing = true;
+                    }
+                } catch (NumberFormatException e) {
+                    sizeMissing = true;
+                }
+            }
+        }
+        String message = "Are you sure you want to delete " + count + (count == 1 ? " item?" : " items?");
+        if (totalSize.signum() > 0) {
+            message += " This will free " + (sizeMissing ? "at least " : "about ")
+                    + totalSize.toPlainString() + "MB.";
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the material has a size worth showing: not empty, "0" or "0.0".
+     */
+    private boolean hasFileSize(MeterialUtility material) {
+        return !TextUtils.isEmpty(material.getFile_size()) && !material.getFile_size().equals("0") && !material.getFile_size().equals("0.0");
+    }
+
+    /**
      * Rebuilds alOfflineMaterials from FlowingCourseUtils.getAllMaterials(true), keeping only
      * items for which Utils.checkDownloadStatus returns true.
      */
@@ -265,7 +307,7 @@
             material_name.setText(meterialUtility.getTitle());
             // The size is shown with an MB suffix unless it is empty, "0" or "0.0": "12.5" gives
             // "12.5MB", while "0.0" hides the size view.
-            if (!TextUtils.isEmpty(meterialUtility.getFile_size()) && !meterialUtility.getFile_size().equals("0") && !meterialUtility.getFile_size().equals("0.0")) {
+            if (hasFileSize(meterialUtility)) {
                 material_size.setText(meterialUtility.getFile_size() + "MB");
             } else {
                 material_size.setVisibility(View.GONE);
